Every row that can be clicked carries two click lambdas, and each one is meant to be rebuilt only when something it captures changes, or when nothing is stored yet. Today that rule is written out by hand eight times, across item, album, artist and playable rows, with the change check spread over several variables some way from the lambda it guards. A forgotten input would leave a row acting on stale data and be hard to spot. Please state the rule in one place and keep each check beside its lambda. Rows must behave exactly as they do now.

Each of the four clickable row types does the same thing twice. It works out whether any captured input has changed, reads the stored value with O, compares it with Y.m_2.a, and if either test says so it constructs a new action and hands it to l0. Then it casts the value to m6.Function0. That makes eight copies of one decision, and the only real differences between them are the inputs being checked and the action being constructed.

None of the eight is wrong today. I compare each check with its constructor arguments and they agree: the ShuffleAction for an ItemState takes the state holder, requestFlow, the item and the navigator, and exactly those four are tested. The trouble is how much work that comparison takes. The check starts in changedInstance, continues in changedInstance2, and the constructor sits several lines further down behind the marker test. If somebody gives an action one more argument and misses the check, the code still compiles and the row quietly keeps a lambda holding the old value.

The numbered names make it worse. The locals run from changedInstance to changedInstance12 and from rememberedValue to rememberedValue8, and one wrong digit in a copied block would test the inputs of one lambda and rebuild another. I want a reader to see the inputs and the captures on neighbouring lines, with nothing between them.

So I give the rule a single private static method, rememberClick. It takes the composer, a boolean saying whether any input changed, and a small factory for the action. It reads O, and if the boolean is true or the value is the Y.m_2.a marker it creates the action and stores it through l0. It returns the value as an m6.Function0, so the cast happens once as well.

The order of calls on the composer needs the most care. The h and f calls and O probably work by position, so a row has to make them in the same sequence on every pass. Java evaluates arguments left to right before entering the method, so every h and f in the check still runs before O. Within each check I keep today's order too. For an ItemState the first lambda tests stateHolder, then requestFlow, then the navigator, which is what the two chained variables do now.

For the same reason the checks keep using the single bar. A double bar would stop at the first true input and skip the remaining h or f calls, so later inputs would go unrecorded on that pass. It looks like a harmless tidy-up now that each check is one expression, so I say in the method's comment that the checks must not short-circuit.

I consider going further and passing the inputs themselves, letting the shared method decide whether they changed. The inputs are not all tested alike, though. requestFlow and selection go through f, while the state holder, navigator, filterState and rowState go through h. The result-list branches test the item by its flag bits, but the playable row passes the item to h. A generic list of inputs would either flatten those differences or need a description of them, so the caller keeps computing the boolean.

Another option is one method that produces both lambdas of a row. Both checks would then be evaluated before the first O, whereas now the first lambda is read and possibly stored before the second check begins. That would probably still be consistent from pass to pass, but it changes the sequence for no benefit. One call per lambda keeps the sequence exactly as it is.

The item test in the result-list branches also deserves a name. The expression (i & 14) == 4 appears six times in them, so I compute itemChanged once, right after i. It is pure arithmetic on an int that is not reassigned there and it touches no composer state, so evaluating it early has no effect on the sequence above.

Take an album row where intValue reaches the mask as 4. Then i is 4 and the item test is true. Today changedInstance5 and changedInstance6 are both true, so a ShuffleAction of kind 1 and an OpenDetailAction of kind 0 are constructed and stored. With the new lines itemChanged is true, both calls receive true, and rememberClick constructs and stores the same two actions with the same arguments.

Now take the same row with intValue at 2, no change reported by h or f, and lambdas already stored. i is 2 and the item test is false, so today both conditions fail and the stored lambdas go to the renderer. With the new lines both booleans are false, O returns something other than the marker, and neither factory runs. If only the navigator changes, both lambdas are rebuilt before and after, since both capture it. If only requestFlow changes, the first is rebuilt and the second is kept.

There is a cost I accept knowingly. A factory that captures values is itself a small object, created on every pass even when the stored lambda is kept. What matters more is that the renderer keeps receiving the same stored instance, and that holds. I declare the factory as a tiny private interface instead of using java.util.function.Supplier, because this is Android UI code and Supplier is only present on newer platform levels; I have not checked which minimum level the app targets.

The public surface does not move. Callers build the renderer through its constructors and invoke it with a row, a composer and flags of 0, and all of that stays as it is. The final flag arguments passed to the renderers, such as i & 14 with 72 for albums or (intValue2 & 14) | 24576 with 136 for playable items, are also untouched, and so are the two lines that work out the FavoriteState and failure cases, since neither has a lambda. The comments on what each action captures stay beside their calls, where they now explain the check directly underneath.

A test should pin the rebuild rule per row type. With a stand-in composer whose O returns the marker, one invocation should store two values through l0. A second invocation with nothing changed should store none and pass on the same instances. Then each input should be flipped on its own: filterState alone should rebuild only the first lambda of an artist row, selection alone only the second lambda of an ItemState row, and the navigator alone both lambdas of a playable row. Recording the sequence of h, f, O and l0 calls would also catch a check that starts to short-circuit.

@@ -79,6 +79,7 @@
                     // Only bits 14 are kept. They feed both the change tests and the last flag
                     // argument of each renderer.
                     int i = intValue & 14;
+                    boolean itemChanged = (i & 14) == 4;
                     if (itemSource instanceof ItemState) {
                         // Each type branch opens with a0 and its own integer and closes with
                         // p(false). The pair stays balanced even in the empty FavoriteState
@@ -86,31 +87,18 @@
                         composer.a0(-990850969);
                         ItemState itemState = (ItemState) itemSource;
                         k0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.c(k0.o_2.a, 1.0f);
-                        boolean changedInstance = composer.h(this.stateHolder) | composer.f(this.requestFlow) | ((i & 14) == 4);
                         c3.A_2 coroutineScope = this.navigator;
-                        boolean changedInstance2 = composer.h(coroutineScope) | changedInstance;
-                        Object rememberedValue = composer.O();
-                        Y.U_2 composerEmpty = Y.m_2.a;
-                        // A new ShuffleAction with kind 0 is built and stored through l0 only if a
-                        // change check fired or O returned the marker. Otherwise the stored lambda
-                        // is reused.
-                        if (changedInstance2 || rememberedValue == composerEmpty) {
-                            rememberedValue = new ShuffleAction(this.stateHolder, this.requestFlow, itemSource, coroutineScope, 0);
-                            composer.l0(rememberedValue);
-                        }
-                        m6.Function0 function0 = (m6.Function0) rememberedValue;
+                        m6.Function0 firstClick = rememberClick(composer,
+                                composer.h(this.stateHolder) | composer.f(this.requestFlow) | itemChanged | composer.h(coroutineScope),
+                                () -> new ShuffleAction(this.stateHolder, this.requestFlow, itemSource, coroutineScope, 0));
                         Y.Q0_2 selection = this.selection;
-                        boolean changed = composer.f(selection) | ((i & 14) == 4);
                         LyricsController lyricsController = this.rowState;
-                        boolean changedInstance3 = composer.h(lyricsController) | changed;
-                        Object rememberedValue2 = composer.O();
-                        if (changedInstance3 || rememberedValue2 == composerEmpty) {
-                            // SettingsLambda 13 captures the item, rowState and selection, so a
-                            // change in selection or rowState also rebuilds it.
-                            rememberedValue2 = new SettingsLambda(13, itemSource, lyricsController, selection);
-                            composer.l0(rememberedValue2);
-                        }
-                        k0.r_2 clickable = androidx.compose.foundation.a_2.h(fillWidth, false, function0, (m6.Function0) rememberedValue2, 239);
+                        // SettingsLambda 13 captures the item, rowState and selection, so a
+                        // change in selection or rowState also rebuilds it.
+                        m6.Function0 secondClick = rememberClick(composer,
+                                composer.f(selection) | itemChanged | composer.h(lyricsController),
+                                () -> new SettingsLambda(13, itemSource, lyricsController, selection));
+                        k0.r_2 clickable = androidx.compose.foundation.a_2.h(fillWidth, false, firstClick, secondClick, 239);
                         String str = itemState.entry.id;
                         LyricsMetadata lyricsMetadata = (LyricsMetadata) selection.getValue();
                         // The row is marked when entry.id equals the selection's trackId. With no
@@ -130,26 +118,17 @@
                         boolean areEqual = n6.Intrinsics.areEqual(str2, albumId);
                         boolean isSelectionActive = PlaylistHelpers.isSelectionActive(this.scope);
                         k0.r_2 fillWidth2 = androidx.compose.foundation.layout.d_2.c(k0.o_2.a, 1.0f);
-                        boolean changedInstance4 = composer.h(this.stateHolder) | composer.f(this.requestFlow) | ((i & 14) == 4);
                         c3.A_2 coroutineScope2 = this.navigator;
-                        boolean changedInstance5 = composer.h(coroutineScope2) | changedInstance4;
-                        Object rememberedValue3 = composer.O();
-                        Y.U_2 composerEmpty2 = Y.m_2.a;
-                        if (changedInstance5 || rememberedValue3 == composerEmpty2) {
-                            rememberedValue3 = new ShuffleAction(this.stateHolder, this.requestFlow, itemSource, coroutineScope2, 1);
-                            composer.l0(rememberedValue3);
-                        }
-                        m6.Function0 function02 = (m6.Function0) rememberedValue3;
+                        m6.Function0 firstClick = rememberClick(composer,
+                                composer.h(this.stateHolder) | composer.f(this.requestFlow) | itemChanged | composer.h(coroutineScope2),
+                                () -> new ShuffleAction(this.stateHolder, this.requestFlow, itemSource, coroutineScope2, 1));
                         // The second lambda, OpenDetailAction kind 0, captures only the navigator
                         // and the item. That is why the state holder and requestFlow are left out
                         // of its change test.
-                        boolean changedInstance6 = composer.h(coroutineScope2) | ((i & 14) == 4);
-                        Object rememberedValue4 = composer.O();
-                        if (changedInstance6 || rememberedValue4 == composerEmpty2) {
-                            rememberedValue4 = new OpenDetailAction(coroutineScope2, itemSource, 0);
-                            composer.l0(rememberedValue4);
-                        }
-                        ActionButton.renderAlbum(albumEntry, androidx.compose.foundation.a_2.h(fillWidth2, false, function02, (m6.Function0) rememberedValue4, 239), this.filterState, null, areEqual, isSelectionActive, false, composer, i & 14, 72);
+                        m6.Function0 secondClick = rememberClick(composer,
+                                composer.h(coroutineScope2) | itemChanged,
+                                () -> new OpenDetailAction(coroutineScope2, itemSource, 0));
+                        ActionButton.renderAlbum(albumEntry, androidx.compose.foundation.a_2.h(fillWidth2, false, firstClick, secondClick, 239), this.filterState, null, areEqual, isSelectionActive, false, composer, i & 14, 72);
                         composer.p(false);
                     } else if (itemSource instanceof ArtistEntry) {
                         composer.a0(-990778087);
@@ -157,23 +136,15 @@
                         k0.r_2 fillWidth3 = androidx.compose.foundation.layout.d_2.c(k0.o_2.a, 1.0f);
                         // filterState joins this check because ItemCallback kind 16 captures it
                         // alongside the state holder, requestFlow and item.
-                        boolean changedInstance7 = composer.h(this.stateHolder) | composer.f(this.requestFlow) | ((i & 14) == 4) | composer.h(this.filterState);
-                        Object rememberedValue5 = composer.O();
-                        Y.U_2 composerEmpty3 = Y.m_2.a;
-                        if (changedInstance7 || rememberedValue5 == composerEmpty3) {
-                            rememberedValue5 = new ItemCallback(this.stateHolder, this.requestFlow, itemSource, this.filterState, 16);
-                            composer.l0(rememberedValue5);
-                        }
-                        m6.Function0 function03 = (m6.Function0) rememberedValue5;
-                        boolean changedInstance8 = composer.h(this.navigator) | ((i & 14) == 4);
-                        Object rememberedValue6 = composer.O();
-                        if (changedInstance8 || rememberedValue6 == composerEmpty3) {
-                            rememberedValue6 = new OpenDetailAction(this.navigator, itemSource, 1);
-                            composer.l0(rememberedValue6);
-                        }
+                        m6.Function0 firstClick = rememberClick(composer,
+                                composer.h(this.stateHolder) | composer.f(this.requestFlow) | itemChanged | composer.h(this.filterState),
+                                () -> new ItemCallback(this.stateHolder, this.requestFlow, itemSource, this.filterState, 16));
+                        m6.Function0 secondClick = rememberClick(composer,
+                                composer.h(this.navigator) | itemChanged,
+                                () -> new OpenDetailAction(this.navigator, itemSource, 1));
                         // Artist rows get no selection comparison; renderArtist is passed a fixed
                         // false there.
-                        ActionButton.renderArtist(artistEntry, androidx.compose.foundation.a_2.h(fillWidth3, false, function03, (m6.Function0) rememberedValue6, 239), null, false, composer, i & 14, 12);
+                        ActionButton.renderArtist(artistEntry, androidx.compose.foundation.a_2.h(fillWidth3, false, firstClick, secondClick, 239), null, false, composer, i & 14, 12);
                         composer.p(false);
                     } else {
                         // A FavoriteState draws nothing. Any other ItemSource makes the method
@@ -205,36 +176,45 @@
                 // selected.
                 boolean contains = A3.b_2.B(new String[]{albumId2, lyricsMetadata4 != null ? lyricsMetadata4.trackId : null}).contains(playableItem.id());
                 boolean isSelectionActive2 = PlaylistHelpers.isSelectionActive(this.scope);
+                c3.A_2 coroutineScope3 = this.navigator;
                 // Here the item itself goes through h because kind 1 does not widen the flags with
                 // f as kind 0 does.
-                boolean changedInstance9 = composer2.h(this.stateHolder) | composer2.f(this.requestFlow) | composer2.h(playableItem);
-                c3.A_2 coroutineScope3 = this.navigator;
-                boolean changedInstance10 = composer2.h(coroutineScope3) | changedInstance9 | composer2.h(this.filterState);
-                Object rememberedValue7 = composer2.O();
-                Y.U_2 composerEmpty4 = Y.m_2.a;
-                if (changedInstance10 || rememberedValue7 == composerEmpty4) {
-                    // PlaylistStateLauncher kind 0 calls events.a(0) in its own invoke and then
-                    // opens ItemSheetContent variant 1. filterState is handed over as its
-                    // requestFlow.
-                    rememberedValue7 = new PlaylistStateLauncher(this.stateHolder, this.requestFlow, playableItem, coroutineScope3, this.filterState, 0);
-                    composer2.l0(rememberedValue7);
-                }
-                m6.Function0 function04 = (m6.Function0) rememberedValue7;
-                boolean changedInstance11 = composer2.h(playableItem);
+                // PlaylistStateLauncher kind 0 calls events.a(0) in its own invoke and then
+                // opens ItemSheetContent variant 1. filterState is handed over as its
+                // requestFlow.
+                m6.Function0 firstClick = rememberClick(composer2,
+                        composer2.h(this.stateHolder) | composer2.f(this.requestFlow) | composer2.h(playableItem) | composer2.h(coroutineScope3) | composer2.h(this.filterState),
+                        () -> new PlaylistStateLauncher(this.stateHolder, this.requestFlow, playableItem, coroutineScope3, this.filterState, 0));
                 LyricsController lyricsController2 = this.rowState;
-                boolean changedInstance12 = composer2.h(lyricsController2) | changedInstance11 | composer2.h(coroutineScope3);
-                Object rememberedValue8 = composer2.O();
-                if (changedInstance12 || rememberedValue8 == composerEmpty4) {
-                    // SettingsLambda 12 captures the navigator where the ItemState branch's
-                    // variant 13 captures the selection, hence the navigator in this change check.
-                    rememberedValue8 = new SettingsLambda(12, playableItem, lyricsController2, coroutineScope3);
-                    composer2.l0(rememberedValue8);
-                }
+                // SettingsLambda 12 captures the navigator where the ItemState branch's
+                // variant 13 captures the selection, hence the navigator in this change check.
+                m6.Function0 secondClick = rememberClick(composer2,
+                        composer2.h(playableItem) | composer2.h(lyricsController2) | composer2.h(coroutineScope3),
+                        () -> new SettingsLambda(12, playableItem, lyricsController2, coroutineScope3));
                 // Only bits 14 of the incoming flags are kept and ORed with 24576 before reaching
                 // renderItem.
-                ActionButton.renderItem(playableItem, androidx.compose.foundation.a_2.h(k0.o_2.a, false, function04, (m6.Function0) rememberedValue8, 239), this.filterState, null, 1.0f, contains, isSelectionActive2, false, composer2, (intValue2 & 14) | 24576, 136);
+                ActionButton.renderItem(playableItem, androidx.compose.foundation.a_2.h(k0.o_2.a, false, firstClick, secondClick, 239), this.filterState, null, 1.0f, contains, isSelectionActive2, false, composer2, (intValue2 & 14) | 24576, 136);
                 return Y5.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the stored click lambda, or builds and stores a new one when changed is true or O
+     * returns the Y.m_2.a marker. The changed argument must cover everything the factory captures
+     * and join its checks with a single |, so that every h and f call runs on every pass.
+     */
+    private static m6.Function0 rememberClick(Y.r_2 composer, boolean changed, ClickFactory factory) {
+        Object stored = composer.O();
+        if (changed || stored == Y.m_2.a) {
+            stored = factory.create();
+            composer.l0(stored);
+        }
+        return (m6.Function0) stored;
+    }
+
+    // Builds a click lambda on demand for rememberClick.
+    private interface ClickFactory {
+        m6.Function0 create();
     }
 
     /**
